When a learner picks the wrong option in modes 1, 5 and 6, the question locks, but this tap handler highlights only the option that was tapped. For exam types 1 to 3, the correct option should also stand out among the choices after a wrong answer, so the learner can compare the two at a glance. Correct answers and the other modes should behave as they do today.

In modes 1, 5 and 6 a tap stores the option index as the answer, highlights only that button, locks the question and shows its result. For exam types 1 to 3 the handler then compares getExamAnswer() with getMyAnswer(). If they match, it schedules message 3 after 500 ms. If they differ, nothing further happens: the page stays up, and this handler gives the learner no cue on the buttons about which one was right. That is the moment when such a cue is most useful, because the page waits there and the question no longer accepts taps.

The comparison already separates right from wrong, so the marking belongs in an else branch of that same test. Placing it there keeps it inside the locking modes and exam types 1 to 3, where the code already treats the exam answer as something that can equal an option index written as text. For other exam types I have no such evidence about the answer's form, so I leave them alone. Painting the right button with a highlight background is tempting, but it could read as a second selection. Green, bold text leaves the backgrounds as the tap set them, and the bold weight means the cue does not rest on colour alone. This assumes the buttons carry visible text, which they probably do, but it should be checked on a device.

Take a question of type 1 with four options and exam answer "2". Tapping the first option stores "0"; today the equality test fails and nothing more is done. With the new branch, the loop compares "0", "1" and "2" with the exam answer, and the button at index 2 turns green and bold while message 3 is still not sent. Tapping the third option stores "2", the test succeeds, message 3 goes out after 500 ms as before, and no button is marked.

I compare the index as text instead of parsing the exam answer. If a question carries an answer such as "7" with only four options, or something that is not a number, no button matches and the page looks as it does now; parsing could throw in the middle of a tap. The loop is bounded by options.length. The marking is never undone, which is fine because the question is locked by then. Whether showAnswerResult already decorates the option buttons in some way still has to be checked, so that the two cues do not clash.

The class comment has to mention the new step, and the comment above the comparison should say what a wrong answer now does. A test should pin down that a wrong tap in mode 1 marks exactly the button at the exam answer's index and sends no message 3, that a right tap marks nothing and still sends it, and that an exam answer outside the options marks nothing without failing.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one option of a single-answer question. It stores the option index as the
  * answer for the current page and highlights only that button. Modes 1, 5 and 6 then lock the
- * question, show its result, and may reveal the next page or schedule message 3; other modes only
- * send message 3 to the activity's playHandler after 500 ms.
+ * question, show its result, and may reveal the next page or schedule message 3; a wrong answer to
+ * exam types 1 to 3 also marks the text of the correct option there. Other modes only send message
+ * 3 to the activity's playHandler after 500 ms.
  */
 package com.synono.primary.module.training.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -100,11 +103,30 @@
                     || this.activity.questions.get(this.position).getExamType() == 2
                     || this.activity.questions.get(this.position).getExamType() == 3) {
                 // For exam types 1 to 3, an answer equal to getExamAnswer() also schedules message
-                // 3 after 500 ms; otherwise the result stays on screen and no message is sent.
+                // 3 after 500 ms; otherwise the result stays on screen with the correct option
+                // marked, and no message is sent.
                 if (this.activity.questions.get(this.position).getExamAnswer().equals(this.activity.questions.get(this.position).getMyAnswer())) {
                     this.activity.playHandler.sendMessageDelayed(this.activity.playHandler.obtainMessage(3), 500);
+                } else {
+                    // 答错时标出正确选项
+                    markCorrectOption(buttons, this.activity.questions.get(this.position).getExamAnswer());
                 }
             }
         }
     }
+
+    /**
+     * Turns the text of the correct option green and bold, leaving every background as it is.
+     * Marks nothing if the exam answer is not the index of one of the options.
+     */
+    private void markCorrectOption(List<Button> buttons, String examAnswer) {
+        for (int index = 0; index < this.options.length; index++) {
+            if ((index + "").equals(examAnswer)) {
+                Button correctButton = buttons.get(index);
+                correctButton.setTextColor(Color.rgb(46, 125, 50));
+                correctButton.setTypeface(correctButton.getTypeface(), Typeface.BOLD);
+                return;
+            }
+        }
+    }
 }
